The visit flag for each recommended item is chosen by conditionals nested four levels deep inside a let. The quick-visit-or-detail choice appears twice in them, and several lambdas reuse the name it for different objects. This makes the order of precedence hard to follow and easy to break. The rule should read as one flat list of cases in priority order, with every item keeping the flag it gets today.

The visitFlg expression looks up the property for a recommend and decides inside a let, with an Elvis operator at the far end supplying RECOMMEND_VIEW_TYPE_NONE when nothing matches. Between those two points sit the isObi test, the inquiry test, the shiryoSanFlg test and the isImmediateVisitAble test, each nested in the one before. RECOMMEND_VIEW_TYPE_DETAIL is written three times and RECOMMEND_VIEW_TYPE_QUICK_VISIT twice. Inside the let, it means the property, but the filter and map lambdas in the middle rebind it to an inquiry history entry, and then it means the property again in the contains call.

The nesting hides a simple rule. The inquiry state matters for one outcome only: it prevents RECOMMEND_VIEW_TYPE_INQUIRY. Once that case is ruled out, both branches of isInquiried make the same choice between quick visit and detail. So a subjectless when can state the whole rule in five cases: no property, isObi, not inquired with shiryoSanFlg "1", visitable, and everything else. The property gets a name of its own, so nothing is shadowed, and the missing-property case comes first instead of trailing after a closing brace. Once property == null has been handled, the compiler smart-casts it to non-null for the later cases.

For the inquiry lookup I prefer a small local function next to getMylistDrawable over a val computed ahead of the when. A val would read the inquiry history even for recommends with no property or with isObi true, and today's code does not do that. As a function call in the third case, the lookup still happens only after those two have been excluded. I also keep the inquiry check ahead of the shiryoSanFlg comparison, so the history is read for the same items as now. Inside the function, any with both conditions gives the same answer as filtering, mapping to a mutable list and calling contains. Passing projectCd is safe because find has already matched it against the property's own code.

Take a property with isObi false, shiryoSanFlg "1" and raihouyoyakuDispFlg "1". With an inquiry on record, the present code enters the isInquiried branch and gives RECOMMEND_VIEW_TYPE_QUICK_VISIT, which is 3; the new third case fails and the fourth gives the same 3. Without an inquiry, both forms give RECOMMEND_VIEW_TYPE_INQUIRY, which is 2. With no matching property, both give RECOMMEND_VIEW_TYPE_NONE, which is 0, even if quickVisitInfo is non-empty, because the null case is tested before isImmediateVisitAble is used.

isImmediateVisitAble is now computed before the when, so it needs a safe call on the property, and for a null property its value is never consulted. The comment describing the precedence stays accurate. A test should pin down every combination of inquiry, shiryoSanFlg and visitability for a property with isObi false, plus the isObi and missing-property cases. It should also check that an inquiry whose type is not "010" does not count, and that quickVisitInfo alone is enough for a quick visit.

@@ -607,6 +607,9 @@
         } else {
             R.drawable.btn_ui_buy_mspersonalizetop_mylist_off
         }
+        // Reads the inquiry history on every call.
+        fun isInquiried(projectCd: String) = inquiryHistoryRepository.getHistories()
+            .any { it.type == "010" && it.code == projectCd }
 
         return data.recommends.map { item ->
             val projectCd = item.projectCd
@@ -639,29 +642,17 @@
             // DETAIL. Without an inquiry, shiryoSanFlg "1" wins with INQUIRY, then QUICK_VISIT,
             // then DETAIL. For example, no inquiry with shiryoSanFlg "0" and raihouyoyakuDispFlg
             // "1" gives QUICK_VISIT.
-            val visitFlg = data.properties.find { projectCd == it.projectCd }?.let {
-                if (it.isObi().not()) {
-                    val isInquiried = inquiryHistoryRepository.getHistories()
-                        .filter { it.type == "010" }.map { it.code }.toMutableList()
-                        .contains(it.projectCd)
-                    // Visitable when the property's raihouyoyakuDispFlg is "1" or the recommend
-                    // carries non-empty quickVisitInfo.
-                    val isImmediateVisitAble = it.raihouyoyakuDispFlg == "1" || !item.quickVisitInfo.isNullOrEmpty()
-                    if (isInquiried) {
-                        if (isImmediateVisitAble) RECOMMEND_VIEW_TYPE_QUICK_VISIT else RECOMMEND_VIEW_TYPE_DETAIL
-                    } else {
-                        if (it.shiryoSanFlg == "1") {
-                            RECOMMEND_VIEW_TYPE_INQUIRY
-                        } else if (isImmediateVisitAble) {
-                            RECOMMEND_VIEW_TYPE_QUICK_VISIT
-                        } else {
-                            RECOMMEND_VIEW_TYPE_DETAIL
-                        }
-                    }
-                } else {
-                    RECOMMEND_VIEW_TYPE_DETAIL
-                }
-            } ?: RECOMMEND_VIEW_TYPE_NONE
+            val property = data.properties.find { projectCd == it.projectCd }
+            // Visitable when the property's raihouyoyakuDispFlg is "1" or the recommend
+            // carries non-empty quickVisitInfo.
+            val isImmediateVisitAble = property?.raihouyoyakuDispFlg == "1" || !item.quickVisitInfo.isNullOrEmpty()
+            val visitFlg = when {
+                property == null -> RECOMMEND_VIEW_TYPE_NONE
+                property.isObi() -> RECOMMEND_VIEW_TYPE_DETAIL
+                isInquiried(projectCd).not() && property.shiryoSanFlg == "1" -> RECOMMEND_VIEW_TYPE_INQUIRY
+                isImmediateVisitAble -> RECOMMEND_VIEW_TYPE_QUICK_VISIT
+                else -> RECOMMEND_VIEW_TYPE_DETAIL
+            }
             // Requested once per item and stored as balloonId, which trackRecommendImpression
             // later passes to getInquiryBalloonType.
             val balloonId = balloonRepository.getBalloonId(true)
